The only browser launch we test opens an address whose one awkward character is a space. Real addresses carry query strings, fragments, existing percent escapes and accented letters, and any of these could be cut short or altered on the way to the TV without a test noticing. Cover such addresses, checking that each arrives complete inside the app URI, and keep the present space case.

The present browser check launches one address, ending in `/a b`, and waits until `tv.activeApps` contains the matching `localapp://webappruntime?url=` URI. That proves the colon, the slashes and the space are encoded, and nothing more. An encoder that handled only those three characters would pass. The address travels as the value of a `url` parameter, so the characters that matter most are the ones with a meaning inside a URI, and of those only the colon and the slash are exercised.

Take an address ending in `/find?q=tv&page=2#top`. If the ampersand went through raw, the TV could read `url` as ending at `q=tv` and take `page=2` for a second parameter of the app URI; a raw `#` would start a fragment. The present lines never send such an address, so they say nothing about it. The new case expects the tail `%2Ffind%3Fq%3Dtv%26page%3D2%23top`, and any of those characters left bare gives a different string, so the wait never succeeds. The second trap is an address that is already escaped: `/a%20b+c` must become `%2Fa%2520b%2Bc`. If the percent sign and the plus were left alone, decoding on the other side would turn `%20` into a plain space and the `+` into another one, which is a different address. The third is a letter outside ASCII, where `é` has to become the UTF-8 bytes `%C3%A9`, not the single Latin-1 byte `%E9`.

I write the expected values out by hand rather than computing them with `URLEncoder` in the test. The service probably uses that same call, and a test that repeats it would agree with a wrong charset or a wrong choice of encoder. Literal strings keep the expectation independent and readable next to the input.

With four addresses to check, the launch and the wait belong in one small helper that takes the address and its encoded form and adds the fixed prefix itself. The existing space case goes through it too, with the same input and the same full URI as before, so that check loses nothing. The `launcher` variable stays in that test because the app list and `launchApp` calls still need it. The new addresses get a test of their own, so a failure there points at encoding and not at keys, text or the app list.

Each address is different and each wait looks for its own complete URI, so an entry left by an earlier launch cannot satisfy a later one. The accented letter is written as a Unicode escape in the source, which keeps the case independent of the encoding the compiler assumes. I expect the service to pass as it stands, since the `+` for a space already points to form encoding, but the UTF-8 part is an inference and running the new test has to confirm it.

@@ -171,10 +171,9 @@
         waitFor(() -> tv.texts.contains("news"));
 
         Launcher launcher = device.getCapability(Launcher.class);
-        launcher.launchBrowser("http://example.com/a b", null);
         // The URL is form-encoded into the app URI: ':' becomes %3A, each '/' becomes %2F and the
         // space becomes '+'.
-        waitFor(() -> tv.activeApps.contains("localapp://webappruntime?url=http%3A%2F%2Fexample.com%2Fa+b"));
+        openInBrowser("http://example.com/a b", "http%3A%2F%2Fexample.com%2Fa+b");
 
         AtomicReference<List<AppInfo>> apps = new AtomicReference<>();
         launcher.getAppList(new Launcher.AppListListener() {
@@ -189,6 +188,30 @@
     }
 
     @Test
+    public void browserAddressReachesTheTvWhole() {
+        pair("4711");
+        waitFor(() -> events.contains("ready"));
+        // Left bare, '&' would start a second parameter of the app URI and '#' its fragment, and
+        // the TV would open a shortened address.
+        openInBrowser("http://example.com/find?q=tv&page=2#top",
+                "http%3A%2F%2Fexample.com%2Ffind%3Fq%3Dtv%26page%3D2%23top");
+        // An address that is already escaped is escaped once more, so that decoding it gives back
+        // %20 and '+' and not two spaces.
+        openInBrowser("http://example.com/a%20b+c", "http%3A%2F%2Fexample.com%2Fa%2520b%2Bc");
+        // A letter outside ASCII goes out as its UTF-8 bytes.
+        openInBrowser("http://example.com/caf\u00e9", "http%3A%2F%2Fexample.com%2Fcaf%C3%A9");
+    }
+
+    /**
+     * Needs a paired device. The expected encoding is spelled out by the caller and compared as
+     * part of the whole app URI, so one character encoded differently ends in a timeout.
+     */
+    private void openInBrowser(String url, String encoded) {
+        device.getCapability(Launcher.class).launchBrowser(url, null);
+        waitFor(() -> tv.activeApps.contains("localapp://webappruntime?url=" + encoded));
+    }
+
+    @Test
     public void keyboardPollReportsTheTvKeyboard() {
         pair("4711");
         waitFor(() -> events.contains("ready"));
